The knowledge index screen carries three near-identical copies of the code that passes a new filter to the tab pages and resumes the current page and its neighbours: one for category choices, one for a submitted search, one for clearing a search. They differ only in the value handed over, so a change to the reload pattern must be made three times and can easily drift. The pattern should exist once, and the joining of chosen category ids should be simpler too. What each page receives, and in which order, must stay exactly as it is.

The same loop stands in three places: at the end of updateCateIds, in onQueryTextSubmit and in the clearing branch of onQueryTextChange. Each walks fragments by index, casts the element to IndexKnowOneFragment, hands it a value, and, when the index equals viewpager.getCurrentItem(), calls onResume on that page and then updates and resumes the page after it and the page before it. The only real difference is the call in the middle: updateItems with ids and keywords in one, updateKeywords with the text in the other two.

That is a poor thing to have in triplicate, because the interesting part is the shape of the loop and not the call. The bounds checks for the first and last page, the order of the two neighbours and the decision to resume by hand are all spelled out three times. Anyone who adjusts one of them has to find the others, and nothing would complain if one were missed. A category choice and a search would then refresh the pages differently.

The casts multiply in the same way. Every copy casts three times, so nine casts rest on the promise in the comment on fragments that every element is an IndexKnowOneFragment. Changing the list's element type would remove them, but fragments is handed to the pager adapter elsewhere in the class, and that constructor probably wants a list of Fragment. I would rather leave the field's type alone and keep one cast in a small accessor, pageAt, with the field comment pointing to it.

For the loop I want one method, updatePages, that takes the varying step as a parameter. The step is a call on a page, so a one-method interface fits: updateCateIds passes a lambda calling updateItems, and the two search callbacks pass one calling updateKeywords. The standard Consumer type would do the same job, but on Android it is only present from API level 24, and I do not know the minimum this app supports. A private nested interface costs a few lines and carries no such condition.

An alternative is one method taking both ids and keywords, with null meaning that the ids stay as they are. I reject it because the page already has two separate methods for those two cases, and a null convention would hide which of them runs. Passing the call itself keeps the choice readable where it is made.

The tempting further simplification is to split the work into two passes: update every page first, then resume the current one and its neighbours. It reads better, but it is not the same sequence. Today the page after the current one is updated, resumed, and then updated again when the loop reaches its own index. If updateItems and updateKeywords mark a page as needing a reload, which is probably so, that last update leaves the mark set after the resume. Dropping it could change when the page loads next, so I keep the single pass and say so in a comment.

To make that concrete, take four pages with index 1 current. The present loop updates page 0, updates and resumes page 1, updates and resumes page 2, updates and resumes page 0, then updates page 2 and finally page 3. That is six updates and three resumes. The new updatePages gives the same sequence, because the update for the current index still comes first, the next page is still handled before the previous one, and the loop still carries on to the end.

With index 0 current among the same four pages, the check for the previous page fails, so page 0 is updated and resumed, page 1 is updated and resumed, and then pages 1, 2 and 3 are updated in turn. With the last page current, the check against fragments.size() - 1 skips the missing next page. Both conditions carry over as they stand. I also keep reading viewpager.getCurrentItem() inside the loop, so not even the moment of that read shifts.

The second piece of clutter is how updateCateIds builds its id string. It appends each value and a comma to a StringBuffer, then deletes the last character if the buffer is not empty, and calls toString() again for each page update. TextUtils.join from the platform does exactly this job on the map's values, and the result can sit in one local that the lambda captures. String.join is no safer a choice than Consumer, since it too depends on a newer API level.

The results match. For a map holding 3 with "7,8" and 5 with "9", the buffer becomes "7,8,9," and loses its last comma, giving "7,8,9"; the join gives "7,8,9" directly. An empty map gives an empty string both ways. If one stored value is empty and is met before "9", the old lines yield ",9" and so does the join, so I am not quietly cleaning up that case. Walking values() follows the same order as walking keySet(), so the order of the ids does not move either.

The order of the surrounding steps matters a little as well. updateCateIds moves focus through repetSearchView before it reads the query from filterEdit, and I leave that as it is. In the submit callback the focus moves before hasSearch becomes true, and in the clearing branch hasSearch becomes false before the focus moves. I could fold repetSearchView into the shared method, but that would reorder these steps for the sake of one line each, so the callers keep it.

In the two search callbacks the parameter s is never reassigned, so the lambda can capture it directly. Both callbacks still return false after the pages have been handled, and the submit callback still rejects only a null query before reaching this code. An empty string passed to updateKeywords in the clearing branch is handed on as it is.

Nothing outside this class should notice. IndexActivity obtains the fragment through newInstance, and KnowledgeIndexPresenter calls setPresentr and initCates; none of these is involved. The new interface and helper methods are private, and updateCateIds keeps its name, visibility and lack of parameters. The comment in the submit callback that refers to the pattern in updateCateIds has to change, because the pattern no longer lives there.

A test worth having would record the calls on stand-in pages for a first, a middle and a last current page, and assert the full sequence, including the second update of the following page. It should run for a category choice, a submitted search and a cleared search, so that all three stay tied to the same behaviour. A check of the joined string for an empty map, one value and two values would cover the rest. Since TextUtils belongs to the platform, such a test needs an environment that provides it.

@@ -10,6 +10,7 @@
 package com.ixdevia.personal.engine.framework.knowledge;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,8 +77,8 @@
      */
     Map<Integer, String> cateIdsMap;
     /**
-     * Page fragments in tab order; every element is an IndexKnowOneFragment, which the casts below
-     * rely on.
+     * Page fragments in tab order; every element is an IndexKnowOneFragment, which the cast in
+     * pageAt relies on.
      */
     List<Fragment> fragments;
     @BindView(R.id.filter_edit)
@@ -89,6 +90,14 @@
      * keywords once, rather than on every empty-text event.
      */
     boolean hasSearch = false;
+
+    /**
+     * The one step that differs between the callers of updatePages: which new values a page is
+     * given.
+     */
+    private interface PageUpdate {
+        void applyTo(IndexKnowOneFragment page);
+    }
 
     @Nullable
     @Override
@@ -213,38 +222,12 @@
      * neighbours reload now through onResume.
      */
     final void updateCateIds() {
-        StringBuffer stringBuffer = new StringBuffer();
-        for (Integer cateId : cateIdsMap.keySet()) {
-            stringBuffer.append(cateIdsMap.get(cateId));
-            stringBuffer.append(",");
-        }
+        // An empty map gives an empty string.
+        String ids = TextUtils.join(",", cateIdsMap.values());
         // Moves focus onto relSearch before the query is read from the SearchView.
         repetSearchView();
-        if (stringBuffer.length() > 0) {
-            // Removes the trailing comma left by the loop; an empty map gives an empty string.
-            stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-        }
         String keywords = filterEdit.getQuery().toString();
-        for (int i = 0; i < fragments.size(); i++) {
-            IndexKnowOneFragment oneFragment = (IndexKnowOneFragment) (fragments.get(i));
-            oneFragment.updateItems(stringBuffer.toString(), keywords);
-            // For the current page, the pages on either side are also updated and resumed. Bounds
-            // checks skip the missing neighbour on the first and last page. A neighbour is also
-            // updated in its own loop turn, and repeating updateItems stores the same values.
-            if (i == viewpager.getCurrentItem()) {
-                oneFragment.onResume();
-                if (i != fragments.size() - 1) {
-                    IndexKnowOneFragment nextFragment = (IndexKnowOneFragment) (fragments.get(i + 1));
-                    nextFragment.updateItems(stringBuffer.toString(), keywords);
-                    nextFragment.onResume();
-                }
-                if (i != 0) {
-                    IndexKnowOneFragment beforeFragment = (IndexKnowOneFragment) (fragments.get(i - 1));
-                    beforeFragment.updateItems(stringBuffer.toString(), keywords);
-                    beforeFragment.onResume();
-                }
-            }
-        }
+        updatePages(page -> page.updateItems(ids, keywords));
     }
 
     public static IndexKnowFragment newInstance() {
@@ -267,25 +250,8 @@
                 }
                 repetSearchView();
                 hasSearch = true;
-                // Same reload pattern as updateCateIds, but only the keywords change; each page
-                // keeps its stored category ids.
-                for (int i = 0; i < fragments.size(); i++) {
-                    IndexKnowOneFragment oneFragment = (IndexKnowOneFragment) (fragments.get(i));
-                    oneFragment.updateKeywords(s);
-                    if (i == viewpager.getCurrentItem()) {
-                        oneFragment.onResume();
-                        if (i != fragments.size() - 1) {
-                            IndexKnowOneFragment nextFragment = (IndexKnowOneFragment) (fragments.get(i + 1));
-                            nextFragment.updateKeywords(s);
-                            nextFragment.onResume();
-                        }
-                        if (i != 0) {
-                            IndexKnowOneFragment beforeFragment = (IndexKnowOneFragment) (fragments.get(i - 1));
-                            beforeFragment.updateKeywords(s);
-                            beforeFragment.onResume();
-                        }
-                    }
-                }
+                // Only the keywords change; each page keeps its stored category ids.
+                updatePages(page -> page.updateKeywords(s));
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
 
@@ -300,23 +266,7 @@
                 if (s.equals("") && hasSearch) {
                     hasSearch = false;
                     repetSearchView();
-                    for (int i = 0; i < fragments.size(); i++) {
-                        IndexKnowOneFragment oneFragment = (IndexKnowOneFragment) (fragments.get(i));
-                        oneFragment.updateKeywords(s);
-                        if (i == viewpager.getCurrentItem()) {
-                            oneFragment.onResume();
-                            if (i != fragments.size() - 1) {
-                                IndexKnowOneFragment nextFragment = (IndexKnowOneFragment) (fragments.get(i + 1));
-                                nextFragment.updateKeywords(s);
-                                nextFragment.onResume();
-                            }
-                            if (i != 0) {
-                                IndexKnowOneFragment beforeFragment = (IndexKnowOneFragment) (fragments.get(i - 1));
-                                beforeFragment.updateKeywords(s);
-                                beforeFragment.onResume();
-                            }
-                        }
-                    }
+                    updatePages(page -> page.updateKeywords(s));
                 }
                 return false;
             }
@@ -331,4 +281,39 @@
         relSearch.setFocusableInTouchMode(true);
         relSearch.requestFocus();
     }
+
+    /**
+     * Applies the update to every page in tab order. The current page and the pages on either side
+     * of it are also resumed, so that they reload at once.
+     */
+    private void updatePages(PageUpdate update) {
+        for (int i = 0; i < fragments.size(); i++) {
+            update.applyTo(pageAt(i));
+            // Bounds checks skip the missing neighbour on the first and last page. A neighbour is
+            // also updated in its own loop turn; for the next page that turn comes after its
+            // onResume, so splitting this into two passes would change the order of calls.
+            if (i == viewpager.getCurrentItem()) {
+                pageAt(i).onResume();
+                if (i != fragments.size() - 1) {
+                    updateAndResume(i + 1, update);
+                }
+                if (i != 0) {
+                    updateAndResume(i - 1, update);
+                }
+            }
+        }
+    }
+
+    private void updateAndResume(int position, PageUpdate update) {
+        IndexKnowOneFragment page = pageAt(position);
+        update.applyTo(page);
+        page.onResume();
+    }
+
+    /**
+     * Returns the page at the given tab position; init fills the list with this type only.
+     */
+    private IndexKnowOneFragment pageAt(int position) {
+        return (IndexKnowOneFragment) fragments.get(position);
+    }
 }
